The entries of a wrapped map are always written in whatever order the map happens to iterate. Two equal hash maps filled in a different order can therefore serialize to different streams, which makes the output useless for comparing, checksumming or keeping as a reproducible artifact. Whoever creates the wrapper should be able to supply, optionally, an ordering for the keys, and the entries should then be written in that ordering. Without one, the output must stay as it is today. The stream layout must not change, so existing data and existing readers keep working.

Today writeExternal writes a zero byte, then this.map.size(), and then walks this.map.entrySet().iterator(), writing each key followed by its value. The order of the pairs is therefore entirely the order of the wrapped map. The constructor takes only a Map, so a caller has no way to influence it short of copying the data into a sorted or linked map before wrapping.

That matters because a hash map's iteration order is not a property of its contents. The strings "Aa" and "BB" both have the hash code 2112, so in a HashMap they land in the same bucket and come out in the order they went in. Take one map that receives "Aa" to 1 and then "BB" to 2, and another that receives the same pairs the other way round. The two are equal, yet under the present lines the first writes 0, 2, "Aa", 1, "BB", 2 and the second writes 0, 2, "BB", 2, "Aa", 1. Anything that compares or hashes those streams sees a difference that isn't there.

I want the ordering to be something the caller opts into with a Comparator over the keys. Sorting every map unconditionally is not an option: keys need not be Comparable, and a linked map's order is often meaningful and would be lost. Guessing, for instance sorting only when all keys happen to be Comparable, would silently alter what existing callers write. So a second constructor takes the map and a nullable comparator, and the existing one passes null to it. With null the entries still come from this.map.entrySet(), in the same order as now.

With Comparator.naturalOrder() given, both example maps write 0, 2, "Aa", 1, "BB", 2, since "A" sorts before "B". The layout is identical in both modes: flag byte, count, then key and value alternating. A reader cannot tell that an ordering was applied, and it needs no knowledge of one. For the same reason I don't use the flag byte to mark sorted output; it would gain nothing and would give existing readers a value they have never been sent. The comparator itself is never written, so it does not have to be serializable, and a wrapper rebuilt from a stream simply has none.

For typing, the new constructor is generic in the key type and accepts Comparator<? super K>, so a comparator that doesn't fit the map's declared keys is refused at compile time. The field is a raw Comparator, in keeping with the raw Iterator and Map.Entry that the writing code already uses. The existing constructor's null check on map moves into the constructor it delegates to, with the same parameter name, so passing a null map is still rejected the same way.

The order of operations in writeExternal deserves care. A comparator can throw, most obviously natural ordering meeting a null key. If that happened after the flag byte and count had gone out, the stream would hold a half-written map. I therefore work out the entries before the first write, so a failing comparator leaves none of this map's content behind. I also take the count from the same collection that is then iterated. In the sorted case that is a private list, so the count and the pairs agree even if the map changes afterwards. In the unsorted case it is the entry set's size, which the Map contract makes equal to the map's size.

Sorting needs a list that outlives the iteration, and here there is a trap: a Map may hand out the same Map.Entry object again at each step of its iterator, and the wrapper accepts any Map. Collecting those references directly could give a list of identical entries. Copying each pair into an AbstractMap.SimpleImmutableEntry avoids that, at the cost of one small object per entry, paid only when an ordering is supplied.

There are limits worth stating. The sort is stable, so keys the comparator considers equal stay in map order, and reproducible output needs a comparator that tells all keys apart. I put that in the constructor's comment. Also, only this map's pairs are ordered: a value that is itself a hash map serializes in its own way, and an object stream writes back-references for shared instances, so identical bytes still depend on the keys and values.

Tests should pin the "Aa"/"BB" pair: equal streams with natural ordering, and the untouched insertion order without one. A reverse comparator should give "BB" first, and a round trip should return a map equal to the input. I would also cover an empty map with a comparator, which writes 0 and 0, and a throwing comparator, asserting that the ObjectOutput passed to writeExternal receives no calls at all.

@@ -2,7 +2,8 @@
  * Serializes a map through Externalizable. writeExternal writes a zero flag byte, the entry count,
  * then each key followed by its value, and readExternal reads that same layout into a newly built
  * map. readResolve then returns the map itself, so deserialization yields the map rather than this
- * wrapper.
+ * wrapper. A map given together with a key order has its entries written in that order; the layout
+ * is the same either way.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SerializableMap implements Externalizable {
    private static final long serialVersionUID = 0L;
@@ -22,10 +29,22 @@
    public static final Companion Companion = new Companion();
    @NotNull
    public Map<?, ?> map;
+   @Nullable
+   private final Comparator keyOrder;
 
    public SerializableMap(@NotNull Map<?, ?> map) {
+      this(map, null);
+   }
+
+   /**
+    * Wraps a map whose entries are to be written sorted by key. Keys that compare as equal stay in
+    * the map's own order, so a reproducible stream needs a comparator that tells all keys apart.
+    * The comparator is not written to the stream; null keeps the map's own order.
+    */
+   public <K> SerializableMap(@NotNull Map<K, ?> map, @Nullable Comparator<? super K> keyOrder) {
       Intrinsics.checkNotNullParameter(map, "map");
       this.map = map;
+      this.keyOrder = keyOrder;
    }
 
    /**
@@ -69,9 +88,11 @@
    @Override
    public void writeExternal(@NotNull ObjectOutput output) throws IOException {
       Intrinsics.checkNotNullParameter(output, "output");
+      // Sorting comes first, so a comparator that throws leaves nothing of this map in the stream.
+      Collection ordered = this.entriesInWriteOrder();
       output.writeByte(0);
-      output.writeInt(this.map.size());
-      Iterator entries = this.map.entrySet().iterator();
+      output.writeInt(ordered.size());
+      Iterator entries = ordered.iterator();
 
       while(entries.hasNext()) {
          Map.Entry element = (Map.Entry)entries.next();
@@ -80,6 +101,27 @@
       }
    }
 
+   /**
+    * Returns the map's own entries when no key order was given, otherwise a sorted copy of them.
+    */
+   private Collection entriesInWriteOrder() {
+      if (this.keyOrder == null) {
+         return this.map.entrySet();
+      } else {
+         List sorted = new ArrayList(this.map.size());
+         Iterator entries = this.map.entrySet().iterator();
+
+         while(entries.hasNext()) {
+            Map.Entry element = (Map.Entry)entries.next();
+            // Copied, because a map may reuse one entry object for every step of its iterator.
+            sorted.add(new AbstractMap.SimpleImmutableEntry(element.getKey(), element.getValue()));
+         }
+
+         sorted.sort(Map.Entry.comparingByKey(this.keyOrder));
+         return sorted;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
